On the region selection screen, tapping the location entry can fail without telling the user. If the stored province, city or district has no counterpart in our lists, or if a lookup request fails or comes back empty, nothing is shown and the entry looks dead. When the province does match, it quietly becomes the chosen one while the list still marks a different province.

The tap should either carry through as it does now or tell the user to choose by hand, and the marked province should always be the chosen one. Successful lookups must end as they do today.

The location entry takes three stored names and resolves them in steps: province against the local list, city against one server response, district against a second. Each step only has code for the happy case. The province loop does nothing when no name equals locationProvince, the city loop does nothing when no city_name equals locationCity, and the district loop does the same for area_name. Both onError methods are empty, and a null or empty response skips the loop altogether. So there are several separate ways for the tap to end with no visible effect.

The second half of the problem sits in the province loop. On a match it assigns mCityInfo and goes straight to the city request. A tap on a province row does more: it rewrites isSelect on every entry, notifies the adapter and then assigns mCityInfo. The location tap skips the first two, so the chosen province and the marked row drift apart. When the later lookups succeed this hardly shows, because the flow moves on. When they stop halfway, the user stays on a list that marks one province while the field holds another.

Take a list of five provinces with index 1 marked, and a stored location whose province is index 3 and whose district is missing from the region response. Under the present lines mCityInfo becomes entry 3, entry 1 keeps isSelect true, the region loop ends without a match and nothing is said. Under the new lines entry 3 is marked and entry 1 cleared at the moment of the tap, and once the region response has been searched the user is asked to choose the area by hand.

A second case is a stored province that is empty, which is probably what a user without location permission has. Today the loop compares it with all five names, finds nothing and returns. With the change the flag stays false after the loop and the message appears at once, with no request sent and the existing selection left alone.

For the marking I want one method that both taps go through, so I move the row tap's loop, redraw and assignment into selectProvince, which takes an index. The row tap behaves as before, since it runs the same three steps in the same order before it builds its intent. The location tap gains the marking it lacks. Copying the loop into the second listener would also work, but two copies of the rule are how the listeners came to differ in the first place.

I considered the opposite repair: leave mCityInfo alone until the district has matched, so that a failed lookup changes nothing. The located province is a correct and useful answer even when the district is not found, though, and the existing comment already says that a matching province becomes the selection. Deferring it would also open a race: a province tapped by hand during the lookup could be overwritten by the late answer. Marking the province at tap time keeps the assignment where it is and makes it visible.

For the message I use a local matched flag in each step instead of an else inside the loops, because an else there would fire for every entry that is not the right one. In the two onNext methods the flag is declared before the null and size check, so a null response, an empty list and a list without the name all reach the same test at the end. In the city step, matched becomes true when the region request starts, and from then on the region step answers for the outcome. One tap therefore normally gives at most one message.

Both onError methods call the same helper. I believe the reactive library also routes an exception thrown inside onNext to onError, so a failure while handling a match would surface as this message too. The wording does not name a cause; it says the current location could not be matched and asks for a manual choice, which is sound advice in either case. Telling network failures apart from missing names would need more texts and would not change what the user has to do next.

The requests are asynchronous, so the user can leave before an answer arrives. A toast about location matching on top of the next screen would only confuse, so the helper returns early when isFinishing() is true. What it does not cover is a user who taps a province by hand while a lookup is running: a late failure can still show its message there. I accept that, because the text stays harmless and cancelling requests is a separate concern.

The successful paths keep their behaviour. The branch without from_pager still puts the same keys into sureResult, sets RESULT_OK and finishes, and matched is already true by then, so the check after the loop stays quiet. ModifyUserInfoActivity opens this screen for a result and passes no extras, so that is the branch it depends on. The signatures of getData and getRegionData do not change either.

Several comments become false and need rewording: the one on the province loop that says nothing happens without a match, the two that say request errors are ignored, and the one on the district match. The toast has to be raised on the main thread. The callbacks already call finish() and start activities, so they probably run there, but switchThread is worth a quick look to confirm it.

A test should pin down the marking first: after a location tap with a known province, exactly one entry has isSelect true and it is the same object as mCityInfo. Then it should cover each dead end, namely an unknown province, a failing city request, an empty city list, an unknown city, and the same three for regions, and expect one message each time. Last, a full match should give the result with all six values and no message.

@@ -153,13 +153,7 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(City.CityInfo cityInfo, int i) {
-                // Single selection: with five provinces and a tap on index 2, only entry 2 gets
-                // isSelect true and the other four are cleared.
-                for (int j = 0; j < mCities.size(); j++) {
-                    mCities.get(j).isSelect = j == i;
-                }
-                mCityAdapter.notifyDataSetChanged();
-                mCityInfo = mCities.get(i);
+                selectProvince(i);
                 // Request code 130 is the one onActivityResult waits for; the from_pager and
                 // profession extras are passed through unchanged.
                 Intent intent = new Intent(LocationActivity.this,CityActivity.class);
@@ -178,20 +172,50 @@
                 String locationProvince = BaseApplication.getInstance().getData("province");
                 String locationCity = BaseApplication.getInstance().getData("city");
                 String LocationDistrict = BaseApplication.getInstance().getData("district");
-                // Each province whose name equals the located province becomes the selection and
-                // starts the city lookup; with no match nothing happens.
+                // Each province whose name equals the located province becomes the selection, is
+                // marked in the list and starts the city lookup; with no match the user is asked
+                // to choose by hand.
+                boolean matched = false;
                 for(int i = 0; i < mCities.size();i++) {
                     if (mCities.get(i).provincename.equals(locationProvince)) {
-                        mCityInfo = mCities.get(i);
+                        matched = true;
+                        selectProvince(i);
                         selectProvinceId = mCities.get(i).provinceid;
                         selectProvinceName = mCities.get(i).provincename;
                         getData(selectProvinceId,locationCity,LocationDistrict);
                     }
                 }
+                if (!matched) {
+                    showLocationUnmatched();
+                }
             }
         });
     }
 
+    /**
+     * Makes the province at the given list position the chosen one, both in the list and in
+     * mCityInfo, so that the marked row is always the province this screen works with.
+     */
+    private void selectProvince(int position) {
+        // Single selection: with five provinces and position 2, only entry 2 gets isSelect true
+        // and the other four are cleared.
+        for (int j = 0; j < mCities.size(); j++) {
+            mCities.get(j).isSelect = j == position;
+        }
+        mCityAdapter.notifyDataSetChanged();
+        mCityInfo = mCities.get(position);
+    }
+
+    /**
+     * Tells the user that the located place could not be resolved to a province, city and area.
+     */
+    private void showLocationUnmatched() {
+        // The lookups are asynchronous; once the user is leaving, a late failure stays silent.
+        if (isFinishing()) {
+            return;
+        }
+        LToast.showToast("未能匹配当前定位，请手动选择地区");
+    }
 
     //百度定位
     private void locationInfo() {
@@ -398,8 +422,8 @@
 
     //地图定位省市区选项
     private void getData(String selectProvinceId,String locationCity,String LocationDistrict) {
-        // Fetches the cities of the located province; a failed request is ignored and the screen
-        // stays as it is.
+        // Fetches the cities of the located province; a failed request or a city that is not in
+        // the response leaves the province selected and asks the user to choose by hand.
         HttpManager.getInstance().apiService.getUserCityData(selectProvinceId, "")
                 .compose(RxSchedulers.<CityObject>switchThread())
                 .subscribe(new Subscriber<CityObject>() {
@@ -410,12 +434,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLocationUnmatched();
                     }
 
                     @Override
                     public void onNext(CityObject responseModel) {
-                        // A null or empty response leaves mList and the selection unchanged.
+                        boolean matched = false;
+                        // A null or empty response leaves mList and the selection unchanged and
+                        // counts as no match.
                         if (responseModel != null && responseModel.data != null && responseModel.data.size()>0) {
                             mList.clear();
                             mList.addAll(responseModel.data);
@@ -425,17 +451,21 @@
                                 if (mList.get(j).city_name.equals(locationCity)) {
                                     selectCityId = mList.get(j).city_id;
                                     selectCityName = mList.get(j).city_name;
+                                    matched = true;
                                     getRegionData(selectProvinceId,selectCityId,LocationDistrict);
                                 }
                             }
                         }
-
+                        if (!matched) {
+                            showLocationUnmatched();
+                        }
                     }
                 });
     }
 
     private void getRegionData(String selectProvinceId,String selectCityId,String LocationDistrict) {
-        // Fetches the areas of the chosen province and city; errors are ignored as in getData.
+        // Fetches the areas of the chosen province and city; errors and missing names are reported
+        // as in getData.
         HttpManager.getInstance().apiService.getUserRegionData(selectProvinceId, selectCityId)
                 .compose(RxSchedulers.<RegionObject>switchThread())
                 .subscribe(new Subscriber<RegionObject>() {
@@ -446,18 +476,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLocationUnmatched();
                     }
 
                     @Override
                     public void onNext(RegionObject responseModel) {
+                        boolean matched = false;
                         if (responseModel != null && responseModel.data != null && responseModel.data.size()>0) {
                             mRegionList.clear();
                             mRegionList.addAll(responseModel.data);
                             for(int l=0;l<mRegionList.size();l++) {
                                 // A match on the located district decides where the selection
-                                // goes; with no match nothing happens.
+                                // goes; with no match the user is asked to choose by hand.
                                 if (mRegionList.get(l).area_name.equals(LocationDistrict)) {
+                                    matched = true;
                                     selectAreaId = mRegionList.get(l).area_id;
                                     String areaName = mRegionList.get(l).area_name;
                                     if (!TextUtils.isEmpty(mFromPager)) {
@@ -501,7 +533,9 @@
                                 }
                             }
                         }
-
+                        if (!matched) {
+                            showLocationUnmatched();
+                        }
                     }
                 });
     }
